Some optional filters on the customer endpoints are handled badly when the caller has no value for them. The bookings list declares its state filter as always present, yet Java code already passes null there, and Kotlin code cannot ask for bookings without a state. The lookup of existing customers by phone or email drops null but still sends empty or blank text as a criterion. Bookings should be officially requestable without a state. Callers should also be able to look up customers from typed text, with blanks ignored and no request made when nothing usable remains. Existing calls must behave as before.

Both weak spots concern a filter the caller does not have. In `getBookings` the `state` parameter has the type `CustomerBookingState`, and the comment above it says that all query values are non-null and sent on every call. In `getCustomersExistingThin` the phone and email are nullable, and null is left out of the query, but nothing is said or done about a string that is present and empty.

The first declaration is already contradicted by real use. The Java screen for editing appointments calls `getBookings` with page 1, a page size of 1 and null for the state. That works because this is an abstract interface method: Retrofit supplies the implementation, so no Kotlin parameter check runs, and Retrofit omits a `@Query` whose value is null. The request carries `page=1` and `per_page=1` and no `state`. Kotlin callers cannot write the same call, since the compiler rejects null for this parameter.

Declaring `state` as `CustomerBookingState?` makes the type agree with what happens at run time. The Java call sends exactly the same query as today, and a non-null state is converted as before. The alternative of a second bookings method without the parameter would duplicate the route and leave the wrong declaration in place. I keep `page` and `perPage` as plain `Int`, because a paged list always needs them. The comment has to change too, since its first sentence would become false.

The second spot is about text input. Retrofit treats only null as absent. With phone `""` and a null email, `getCustomersExistingThin` sends `cell_phone` with an empty value. With phone `"   "` it sends three encoded spaces. What the server makes of such a criterion still has to be checked, but at best it is useless, and at worst it probably matches customers who have no phone stored. An untouched form field usually yields an empty string rather than null, so this input is easy to produce.

An annotated interface method has no body in which to clean its arguments. Giving the interface a method with a default body is risky, because depending on the compiler settings Kotlin may still expose it as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension, `findCustomersExistingThin`, avoids that. It calls the existing endpoint, needs nothing from Retrofit itself, and leaves `getCustomersExistingThin` as it is for those who already use it. Current callers of the lookup gain the cleaning only once they move to the extension, so I say so in the comment on the endpoint.

The extension trims each value and turns an empty remainder into null. For phone `" 600100200 "` and email `""`, the direct call sends the number with its surrounding spaces encoded, plus an empty `email`. The extension sends only `cell_phone` with `600100200`. If just one value is usable, the lookup runs on that one. Trimming touches only the ends, so spaces or dashes inside a phone number stay, because deciding on a phone format is not the job of this code.

When both values are blank or null there is nothing to look up. For phone `"   "` and a null email, the direct call goes out with the encoded spaces, while the extension returns null and no `Call` is created. I prefer null to an exception here, because an empty form is an ordinary situation, and the nullable return type makes Kotlin callers deal with it. Java callers have to check for it themselves.

Tests should build the service with Retrofit and inspect the request URL of the returned calls. For bookings, a null state must give no `state` parameter, and a real state must still appear. For the extension, the cases are one usable value, two usable values, surrounding whitespace, and two blank values giving null. A class that implements `CustomerRequest` by hand, such as a test fake, would have to accept the nullable state; there is probably none, but that is worth a quick search.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for single customers of a business. They fetch details, create, update, list
  * a customer's bookings page by page, and look up merge candidates or existing customers by phone
  * or email. Create and update both send CustomerParams and return CustomerDetailed. The merge
- * lookup posts that same params type.
+ * lookup posts that same params type. A query filter that the caller does not have is passed as
+ * null and is left out of the request. The extension below the interface prepares the phone and
+ * email lookup from typed text.
  */
 package net.quamera.business.lib.connection.request.business.customers
 
@@ -43,13 +45,13 @@
     fun put(@Path("id") businessId: Int, @Path("customer_id") customerId: Int, @Body params: CustomerParams): Call<CustomerDetailed>
 
     /**
-     * All query values are non-null, so page, per_page and state are sent on every call. The
-     * CustomerBookingState is turned into query text by Retrofit's configured string converter, or
-     * by toString when none applies.
+     * The values page and per_page are sent on every call. A null state is left out of the query,
+     * so the request then names no booking state. Any other CustomerBookingState is turned into
+     * query text by Retrofit's configured string converter, or by toString when none applies.
      */
     @GET("me/businesses/{id}/customers/{customer_id}/bookings/")
     fun getBookings(@Path("id") businessId: Int, @Path("customer_id") customerId: Int, @Query("page") page: Int,
-                    @Query("per_page") perPage: Int, @Query("state") state: CustomerBookingState): Call<CustomerBookingsResponse>
+                    @Query("per_page") perPage: Int, @Query("state") state: CustomerBookingState?): Call<CustomerBookingsResponse>
 
     /**
      * Posts CustomerParams to a fixed merge path, so no customer id is needed. The result is read
@@ -63,7 +65,8 @@
 
     /**
      * This path uses the singular customer segment, unlike the other routes here. A null phone or
-     * email is left out of the query.
+     * email is left out of the query, but an empty or blank one is sent as it stands. Text typed
+     * by a user should go through findCustomersExistingThin instead.
      */
     @GET("me/businesses/{id}/customer/exists/")
     fun getCustomersExistingThin(
@@ -73,3 +76,26 @@
     ): Call<CustomersExistingThinResponse>
 
 }
+
+/**
+ * Looks up existing customers by phone and email as they were typed. Surrounding whitespace is
+ * removed, and a value with nothing left is treated as absent, so it stays out of the query.
+ * Returns null when neither value is usable, because there is then nothing to look up.
+ *
+ * This is an extension rather than a member because Retrofit requires an HTTP annotation on the
+ * abstract methods of the interface.
+ */
+fun CustomerRequest.findCustomersExistingThin(
+    businessId: Int,
+    phone: String?,
+    email: String?,
+): Call<CustomersExistingThinResponse>? {
+    val usablePhone = phone.trimToNull()
+    val usableEmail = email.trimToNull()
+    if (usablePhone == null && usableEmail == null) {
+        return null
+    }
+    return getCustomersExistingThin(businessId, usablePhone, usableEmail)
+}
+
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
